The home list refreshes completely whenever its content changes. Loading one more page redraws the header and every card already on screen, and a refresh that brings one new item does the same, so nothing shows what actually changed.

Loading more should only bring in the new cards, and an empty page should leave the list alone. A refresh should leave the header untouched, keep cards that are still present, update them in place, and let only the others enter, leave or move. Tapping a card that is on its way out must do nothing. Existing calls must keep working.

Both appendItems and setItems finish with notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale, lay everything out again and skip item animations. The adapter knows far more than that. On an append it knows exactly which rows are new, and on a replacement it holds both the old and the new list for a moment.

Appending is the simple case. Adapter position p shows items[p - 1], so with 20 items loaded the last card sits at position 20. If a page of 10 arrives, today's code invalidates all 31 rows. The new code takes items.size + 1 before adding, which is 21, and reports 10 insertions from there. Nothing above position 21 is touched. The position has to be read before addAll, because afterwards it would point past the new cards. An empty page returns early, since there is no row to announce.

Replacing needs a comparison, and DiffUtil already comes with the RecyclerView library this class uses. Take a list of A, B, C replaced by N, A, B. Today that is a blanket invalidation of four rows, header included. With the diff, N is inserted at position 1, right under the header, A and B are kept and end up at positions 2 and 3, and C is removed. I considered simply reporting the overlapping range as changed and the remainder as inserted or removed, but in this example that would mark all three cards as changed and say nothing about N being the only newcomer.

The header needs care, because a diff over the bare lists gives positions that are one too low for the adapter. I could wrap the callback and shift each position on the way out, but it is simpler to let RowDiff count the header itself. Both sizes are one larger than their lists, position 0 matches only position 0, and card positions subtract one before looking up an item. The result can then go straight to the adapter with dispatchUpdatesTo(this), and the header always counts as unchanged.

For identity I compare items with ==. I still have to check how ContentItem defines equality. If it compares by value, a freshly loaded list matches cards already shown. If it only compares by reference, new instances count as new cards, and the outcome is still the right list with more animation than necessary. I don't want to guess at an id property to avoid that.

Equality also can't prove that a card is up to date. If the same instance is altered and passed in again, old and new are one object and look identical, while the view still displays the earlier state. Today's full invalidation covers that case, so I keep it covered: areContentsTheSame returns true only for the header, and kept cards are always rebound. On its own that would make the default animator cross-fade each of them, so getChangePayload returns a non-null value, which lets the existing holder be updated in place. The default payload overload of onBindViewHolder falls through to the ordinary one, so no extra binding code is needed.

Order matters inside setItems. The comparison runs against a copy of the old list, then items is swapped, and only then are the changes dispatched, because the adapter must already report the new contents when notifications arrive. The diff runs on the calling thread. For a list built from pages that is probably cheap enough, and moving it to the background would make setItems asynchronous, which is risky when VideoListFragment calls both setItems and appendItems on the same adapter.

Removal animations make a gap in the click listener more important. A card that is fading out can still receive a tap, and its holder then probably reports position -1. With that value index is -2, the check index < items.size passes, and items[-2] throws. Testing index in items.indices rejects -2 as well as anything past the end, so such a tap is ignored. Position 0 still goes to the header branch.

A test should register an adapter data observer and pin down the append example as one insertion at 21 with count 10, an empty append as no event, and the A, B, C example as ending in the right order with no event for position 0. Setting the same list twice should report changes for the cards only. One visible difference remains: after a refresh while scrolled down, the view tends to follow the card it was showing instead of its old position, which I think is what a reader of the list wants.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one header row followed by content cards, so adapter position p shows
  * items[p - 1]. Every holder shares one click listener: position 0 opens the player when the host
  * is a MainActivity, and any other position saves the item to the database before opening it.
- * setItems replaces the list and appendItems extends it, and each redraws the whole list.
+ * setItems replaces the list and appendItems extends it. Both report only the rows they affect, so
+ * the header is never redrawn. setItems keeps the cards found in both lists and rebinds them in
+ * place, while appendItems leaves the earlier cards alone.
  */
 package app.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.tortaren.www.serbia.R
@@ -35,8 +38,9 @@
                 }
             } else {
                 val index = pos - 1
-                // Skips positions that have no matching item in the current list.
-                if (index < items.size) {
+                // Skips positions that have no matching item in the current list, including the
+                // negative one of a card that is tapped while it animates out.
+                if (index in items.indices) {
                     // The item is saved before navigation starts, so it is stored whatever opening
                     // it does to this screen.
                     dbHelper.saveItem(items[index])
@@ -57,14 +61,19 @@
     }
 
     fun appendItems(data: List<ContentItem>) {
+        if (data.isEmpty()) return
+        // The header shifts every card by one, so the first new card lands one past items.size.
+        val firstPosition = items.size + 1
         items.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstPosition, data.size)
     }
 
     fun setItems(data: List<ContentItem>) {
+        // The diff gets its own copy of the old list, because items is swapped before dispatching.
+        val changes = DiffUtil.calculateDiff(RowDiff(items.toList(), data))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -82,4 +91,32 @@
         // View type 0 is the header and 1 a card, matching the branches in onCreateViewHolder.
         return if (position == 0) 0 else 1
     }
+
+    /**
+     * Compares two lists by adapter position, header included, so the result needs no shifting.
+     */
+    private class RowDiff(
+        private val oldItems: List<ContentItem>,
+        private val newItems: List<ContentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An item altered since it was bound still equals itself, so kept cards always rebind.
+            return oldItemPosition == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload makes the rebind reuse the holder instead of cross-fading it.
+            return Unit
+        }
+    }
 }
